A caller passes a timeout when it asks for a splash screen ad, but the value has no effect. If the ad network is slow, the caller hears nothing until the network answers, however long that takes, and the app's start can hang on it. A positive timeout, in milliseconds, should limit the wait: once it passes without an answer, the listener gets an error, and whatever the network sends later for that request is dropped. Zero or a negative value should mean no limit, as now. Releasing the loader should call off any wait still running.

The signature of loadSplashScreen takes an int timeout, and KsAdPlatform fills it from splash.getTimeOut(). The request itself is built from the scene alone: the KsScene.Builder gets the parsed ad id and nothing else, and loadSplashScreenAd gets that scene and a listener. So the number arrives at the loader and stops there. A caller who sets it has every reason to think the wait is bounded, and it is not.

This matters more for a splash ad than for most formats, because it sits in front of the app's first screen. The caller probably moves on to its main page, or to another ad source, when it hears onSplashAdLoad or onError. While neither comes, the user looks at a blank launch screen. The loader is the right place to bound this, since it already holds both the number and the listener.

I considered handing the limit to the SDK instead of timing it here. Nothing in the way the scene is built today shows a setting for it, and I don't want to lean on a builder method I would have to assume exists. A delayed Runnable on a main-thread Handler needs only the Android platform, and it gives the same promise whatever the SDK does internally.

The core of the change is deciding who answers first. Each request gets its own small LoadTimeout object with two flags, answered and expired. When the SDK calls back, answer() marks the request as answered, takes the pending Runnable off the queue and says whether the request is still live. When the Runnable fires first, it marks the request as expired and reports onError. Keeping this per request rather than per loader means two loads on one loader can't settle each other's outcome.

Take a timeout of 3000 and an ad that arrives 4500 ms after the request. Today the listener hears nothing for 4500 ms and then the load goes ahead as if no limit had been given. With the change, the listener gets onError with Integer.MIN_VALUE and "load timeout" at about 3000 ms. At 4500 ms answer() returns false, so onSplashScreenAdLoad returns before it looks at the ad. If the same ad arrives at 1200 ms, the Runnable is removed and the load proceeds exactly as it does now.

Dropping the late ad is deliberate. A caller that has been told the load failed has probably already left the splash page, and delivering a fragment after that would mean success following failure for one request. The same goes for a late onError from the SDK: with a timeout of 3000 and a network error at 5000 ms, the listener would otherwise hear two failures. Only the timeout error reaches it.

I don't want to tighten anything beyond that. It would be tempting to let a single flag allow exactly one callback per request, but then a second SDK callback on a request that never timed out would vanish, which today it does not. That is why answer() returns !expired rather than whether it was called first. Only expiry silences the SDK.

The code and text of the new error need a choice. The load path already uses Integer.MIN_VALUE for a missing ad, with "no fill" as the message, so I keep that code and give the timeout its own text. A caller that only checks for the loader's own error code treats both alike, and a log line still tells them apart. A distinct code might be nicer, but other code may well compare against the existing one, and I have no reason to introduce a second.

The unit has to be settled, because a bare int says nothing about it. I read it as milliseconds, which is what postDelayed takes and what ad timeouts usually use. This still has to be checked against what getTimeOut() holds: if it were seconds, a value of 5 would expire after 5 ms and nearly every load would fail. I state the unit in the comment on loadSplashScreen so the question does not come up again. Zero and negative values start no timer, so a caller that leaves the field unset keeps the open-ended wait.

Order around the SDK call is the next detail. I start the timer after loadSplashScreenAd returns, not before it. If that call throws, no stray timeout error follows the exception later. The price is that the SDK may answer before the call returns, so start() checks answered and posts nothing in that case. The clock therefore runs from the moment the request has been handed over, which is close enough for a limit of this kind.

I can't be certain which thread the SDK calls back on, so I don't rely on it being the main one. The Handler is bound to the main looper, and start(), answer() and the decision in run() are all synchronized on the LoadTimeout object. That leaves no moment where a request is both answered and expired as far as the listener is concerned. The listener itself is called outside the lock, so a slow or re-entrant onError can't hold up an SDK callback.

release() does nothing at present, and KsAdPlatform already calls it. With a timer in play it has a job: a Runnable left in the queue would keep the listener alive, probably an activity with it, and report an error for a page that is gone. Clearing the loader's Handler removes every pending timeout at once, without a list of requests to maintain. I leave SDK answers after release alone, because they go through to the listener today and nothing asks for that to differ. After a release, then, a silent network produces no timeout error, and I say so in the comment.

A test should use a fake load manager and a controllable main looper. It should pin down an ad at 1200 ms under a 3000 ms limit giving one onSplashAdLoad and no error; silence giving one onError with "load timeout"; a late ad and a late error both giving nothing further; a timeout of 0 never expiring; an answer delivered inside loadSplashScreenAd leaving no timer behind; and release() before the limit keeping the timeout error from coming.

@@ -4,11 +4,15 @@
  * FragmentActivity and parses the ad id as a numeric scene id. When the load succeeds, it wires
  * the ad's interaction events into the SplashAdListener and delivers the fragment through
  * onSplashAdLoad. attachFragment() takes such a fragment as its object argument and replaces the
- * container's contents with it.
+ * container's contents with it. A positive timeout bounds the wait for the load: once it passes, the
+ * listener gets an error and a later answer to that request is dropped. release() cancels the
+ * timeouts that are still pending.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 
 public class KsSplashAdLoader {
 
+    // Carries the pending load timeouts of this loader, always on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // timeout is in milliseconds and counts from the moment the request has been handed to the SDK.
+    // Zero or a negative value waits for the SDK without a limit.
     public void loadSplashScreen(final Activity activity, final String adId, int timeout,
                                  final ViewGroup viewGroup,
                                  final IAdClubListener.SplashAdListener adListener) {
@@ -37,10 +46,15 @@
         // throws NumberFormatException before any request is made.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId.trim()))
                 .build();
+        final LoadTimeout loadTimeout = new LoadTimeout(timeout, adListener);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                // After a timeout the listener already has its error for this request.
+                if (!loadTimeout.answer()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(i, s);
                 }
@@ -48,6 +62,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after the timeout is dropped, because the listener has
+                // already been told that this request failed.
+                if (!loadTimeout.answer()) {
+                    return;
+                }
                 if (ksSplashScreenAd == null) {
                     if (adListener != null) {
                         adListener.onError(Integer.MIN_VALUE, "no fill");
@@ -113,6 +132,8 @@
             }
 
         });
+        // Started only after the call above, so a request that throws leaves no timeout behind.
+        loadTimeout.start();
 
     }
 
@@ -138,6 +159,53 @@
     }
 
     public void release() {
+        // Cancels every pending timeout, so none is reported after this point. An answer that the
+        // SDK still gives is passed on to the listener.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The time limit of one load request. Either the SDK answers first, which cancels the limit, or
+     * the limit expires first, which reports an error and makes later answers void.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final int timeout;
+        private final IAdClubListener.SplashAdListener adListener;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(int timeout, IAdClubListener.SplashAdListener adListener) {
+            this.timeout = timeout;
+            this.adListener = adListener;
+        }
+
+        // Does nothing without a positive limit, or when the SDK has answered already.
+        synchronized void start() {
+            if (timeout > 0 && !answered) {
+                timeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        // Records an answer from the SDK. Returns false if the limit expired before it came.
+        synchronized boolean answer() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (adListener != null) {
+                adListener.onError(Integer.MIN_VALUE, "load timeout");
+            }
+        }
 
     }
 
